When an RPC connection ends, its reader fails every action still waiting, including actions that were already sent on a newer connection. Those actions get "socket closed" although their socket is fine, and their real answers are then ignored. The end of a connection should fail only the actions sent on that connection, and actions on a newer one should go on waiting for their answers. An action whose write fails just as its connection ends can also have its callback called twice. Each action should finish once, because callers may retry or update state on every call.

The transport records each sent action in `pending` under its id, and the reader takes it out again when the answer arrives. That map is a single final field shared by every connection the transport ever opens. When a reader finishes, it walks `pending.keySet()`, gives each action an `IOException("socket closed")` and delivers it. Nothing in that loop asks which socket the action went out on, so the reader of a dead connection speaks for all of them.

The overlap is easy to reach. `PhoenixAPI` exposes both disconnect and connect on this transport, so a new socket can be up before the old reader has noticed that its own is gone. A retry gets there too: if a callback answers a failure by sending again, the writer thread can open a new connection and record the retry while the old reader is still inside its loop, and an iterator over a concurrent map may well pick up the new key.

Say id 7 goes out on the first socket, the transport disconnects, and id 8 goes out on a second one before the first reader wakes. Today the map holds 7 and 8, and the first reader fails both. When the server answers 8 on the healthy socket, `pending.remove(8)` returns null and the answer is ignored. With one map per connection, the first reader's map holds only 7 and the second's only 8. So 7 fails as it should, and 8 is still there when its answer comes.

I therefore want `ensureConnected` to create a fresh map for each connection, point the `pending` field at it and hand the same map to the reader thread. `send` runs on the writer thread and so does the connecting, so the field is only touched there and needs no lock. The reader never looks at the field and works solely on the map it was given. The alternative is to store the socket beside each action and have the reader skip entries that are not its own, but then every entry carries a tag that has to be kept in step. Separate maps make the mistake impossible to express. `callbacks` can stay shared, since ids keep counting up across connections and every lookup there is by id.

The second fault sits in the same moment. `send` records the action and then writes. If the write throws while the reader is finishing, the reader may already have removed the action and called its callback. The catch block ignores what `pending.remove(id)` returns, sets the exception again and calls the callback a second time. For id 9 that means two `onActionFinished` calls for one send. Removal from the map is atomic, so it can decide ownership: whoever gets the action out reports it, and if the writer finds a recorded action already gone, it returns quietly.

That check must not swallow failures from before the action was recorded, such as a refused connection, where the map never had the id. A local `recorded` flag separates the two cases, so a failed connect still reports its exception as it does now.

The rule also makes the order of recording matter. Today the action goes in before its callback, so a reader could take the action in between and find no callback to run. At present the writer's unconditional call covers for that when the write then fails. Once the writer steps back, the callback would never run at all. Storing the callback first closes the gap, since any reader that can see the action can then also see its callback.

A test should use a local server socket and two connections. Two actions go out on the first, whose reader is held up inside the first failure callback while a third action is sent on the second. Once the callback is released, the first two should fail with an `IOException` and the third should receive its answer, with each callback counted exactly once. The double call depends on a narrow race, so it probably needs a repeated send-and-close loop that counts callbacks per action.

@@ -5,7 +5,8 @@
  * actions from 1 up and records each one, with its callback if any, before writing it. The reader
  * removes the action when the answer with that id arrives, fills it, and calls the callback.
  * Pushed events become API messages, chosen by name. When a reader's stream ends or fails, it
- * drops its socket if that socket is still current and fails every action still pending.
+ * drops its socket if that socket is still current and fails the actions still waiting on that
+ * socket. An action is reported once, by whichever thread takes it out of the pending map.
  */
 package tn.phoenix.api.rpc;
 
@@ -85,10 +86,13 @@
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
-     * Maps a request id to the action waiting for its answer. It is filled on the writer thread
-     * and drained on the reader thread, hence the concurrent maps.
-     */
-    private final Map<Integer, RPCAction<?>> pending = new ConcurrentHashMap<>();
+     * Maps a request id to the action waiting for its answer on the latest connection. Every
+     * connection gets a map of its own, so a reader can only answer or fail actions sent on its
+     * own socket. The field itself is used on the writer thread alone, and each reader is handed
+     * its map. A map is filled on the writer thread and drained on the reader thread, hence the
+     * concurrent maps.
+     */
+    private Map<Integer, RPCAction<?>> pending = new ConcurrentHashMap<>();
     private final Map<Integer, PhoenixAPI.Callback> callbacks = new ConcurrentHashMap<>();
     /**
      * incrementAndGet returns 1 first, so no action ever gets id 0, which is kept for auth.
@@ -137,19 +141,26 @@
                 // The id is taken before connecting, so the failure path below can clean up under
                 // the same id.
                 int id = ids.incrementAndGet();
+                boolean recorded = false;
                 try {
                     ensureConnected();
                     Map<String, ParamValue<?>> params = new LinkedHashMap<>();
                     action.onRequestCreate(params, api.getSession());
-                    // The action is recorded before its frame is written, so an answer that
-                    // arrives right away still finds it.
-                    pending.put(id, action);
+                    // The callback goes in first, so a reader that finds the action can always
+                    // report it. Both are recorded before the frame is written, so an answer
+                    // that arrives right away still finds them.
                     if (callback != null) {
                         callbacks.put(id, callback);
                     }
+                    pending.put(id, action);
+                    recorded = true;
                     write(id, action.getUrl(), params);
                 } catch (IOException e) {
-                    pending.remove(id);
+                    // A recorded action that is gone from the map was taken by the reader, which
+                    // reports it, so it must not finish a second time here.
+                    if (recorded && pending.remove(id) == null) {
+                        return;
+                    }
                     callbacks.remove(id);
                     // A failed connection or write ends the action with the exception, and the
                     // callback runs on the writer thread.
@@ -213,11 +224,15 @@
             out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
         }
         final Socket connected = s;
+        // Actions sent from here on wait in a fresh map. Any left in the previous map belong to
+        // the previous connection's reader, which fails them.
+        final Map<Integer, RPCAction<?>> sent = new ConcurrentHashMap<>();
+        pending = sent;
         final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                read(connected, in);
+                read(connected, in, sent);
             }
         }, TAG);
         reader.setDaemon(true);
@@ -251,7 +266,7 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void read(Socket connected, BufferedReader in) {
+    private void read(Socket connected, BufferedReader in, Map<Integer, RPCAction<?>> sent) {
         try {
             String line;
             // readLine returns null when the server closes the stream, which ends the loop.
@@ -275,7 +290,7 @@
                         continue;
                     }
                     // Removing the action makes a repeated answer with the same id do nothing.
-                    RPCAction action = pending.remove(id);
+                    RPCAction action = sent.remove(id);
                     if (action != null) {
                         try {
                             RPCResponse response = parse(frame, action);
@@ -300,9 +315,10 @@
                 disconnect();
             }
         }
-        // Each action still pending is failed with an IOException and handed to its callback.
-        for (Integer id : pending.keySet()) {
-            RPCAction<?> action = pending.remove(id);
+        // Each action still waiting on this connection is failed with an IOException and handed to
+        // its callback. Actions sent on a newer connection are in another map and keep waiting.
+        for (Integer id : sent.keySet()) {
+            RPCAction<?> action = sent.remove(id);
             if (action != null) {
                 action.setException(new IOException("socket closed"));
                 deliver(id, action);
